On the change-phone screen, several failures tell the user nothing useful. Confirming a blank code does nothing. A rejected or failed code check gives no message of its own on the screen. A solved captcha with no phone number does nothing. A failed SMS request shows the raw exception text, or no text at all. If the countdown itself fails, the code button stays blocked.

Each case should end with a short, readable Chinese message or a usable button. Timeouts and connection failures should read as network problems, while other non-blank messages stay as they are.

The screen has two network steps, requesting an SMS code and checking the typed code, and they treat failure very differently. The SMS request has an onError that re-enables the button and puts something on the captcha dialog. The code check only has an onResponse, so whatever happens on failure is left to HttpCallBack. The base class may do something generic there, which still has to be checked, but nothing in this fragment ties the failure to the code the user has just typed.

The silent cases come first. In the tv_userread click handler the code is trimmed, and unbindPhone runs only when the result is not empty. With three spaces in the field, code becomes an empty string, the condition is false, and the tap has no effect. The comment there even says that such a code is ignored without feedback. To the user, that looks the same as a broken button.

The second silent case is in verifyAndUnbind. The whole body sits inside a check that userPhone is not empty, and there is no else branch. When the phone is null or empty, the captcha result is accepted and then dropped, and the method never touches bindDialog. PersonalChangePhoneActivity passes its userPhone into newInstance, so an empty value there would lead straight to this dead end. The user cannot repair that on this screen, but can at least be told why no SMS arrives.

The third weakness is the text itself. The SMS failure path calls bindDialog?.showError(e?.message), so the dialog receives whatever the exception carries. A SocketTimeoutException with the message "timeout" puts the English word "timeout" on a Chinese screen. An IOException created without a message passes null, so the dialog is asked to show an error with no content.

The last one is the countdown. Its onError only disposes the subscription. canResend is false at that point, because it is cleared before the SMS request, and only the value 0 in onNext sets it back to true. An error before 0 would therefore leave the flag cleared and the label frozen at something like "(37)重新获取". An interval is very unlikely to fail, so this is a minor case, but the handler exists and its outcome is wrong.

For the code check I want the message on the input field, because that is where the mistake or the retry belongs. TextView already has an error property, and the platform clears that error once the user types again, so no extra view or clean-up code is needed. A toast would be the obvious alternative. However, if HttpCallBack already shows one in its own onError, a second toast would only repeat it, whereas a field error sits beside it without conflict. I focus the field before setting the error, since the platform shows the error text for the focused field. The blank-code tap uses the same path with "请输入验证码".

The SMS failures should stay on the captcha dialog. The existing code deliberately leaves the dialog open so that the user can retry, and showError is already the way it reports problems. The missing phone number uses it too, because the dialog is the thing the user has just interacted with. I turn that check into an early return, which puts the failure first and leaves the request code one level flatter. canResend must not be cleared on that path, since no request starts, and the return comes before the assignment.

Both network steps need the same translation from exception to text, so I put it in one private function, describeError, which takes the exception and a fallback. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException becomes "网络连接失败，请检查网络设置". Any other exception keeps its own message when that message is not blank. The last rule matters, because a server rejection such as a wrong code probably arrives as an exception whose message is already meant for the user, and replacing it would lose information.

I do not map every IOException to the network text. Some HTTP layers wrap server replies in an IOException, and HttpCallBack may do the same, so a broad match could hide a precise reason behind a misleading one. The three java.net types are unambiguous. The cost is that a rarer network failure still shows its own message, which is what happens today on the SMS path.

The values make the difference concrete. For an SMS request that fails with SocketTimeoutException("timeout"), the dialog gets "timeout" now and gets "网络连接超时，请稍后重试" afterwards. For an IOException with a null message, showError receives null now and receives "获取验证码失败，请重试" afterwards. An exception carrying "验证码发送过于频繁" reaches the dialog unchanged in both versions. In all three cases canResend returns to true before showError is called, exactly as today.

For the code check, the same null-message exception produces no text from this fragment today and puts "验证码校验失败，请重试" on the field afterwards. I keep the call to super.onError there, as the SMS callback does, so whatever the base class does today still happens. The success path keeps its condition on the host activity and its call to addCountryFragment. The comment above the request says that only onResponse is overridden, so it has to be rewritten.

For the countdown, the three statements that run at 0 set the label to "重新获取", restore the orange color and set canResend to true. The failure path needs precisely those three, so I move them into restoreCodeButton and call it from both places. Copying them into onError would work, but the two could then drift apart. The stream is observed on the main thread, so touching the label from onError is safe. The comment on canResend says the flag is set again only on a failed request or at 0, which stops being true, so it has to mention the countdown failure as well.

A reply can also arrive late. If the code check fails after the view is gone, codeEditText may still refer to the old field. Setting an error on a detached TextView is harmless, because the platform does not open the popup without a window. If the user has already changed the text while the check was running, the error refers to the earlier code, but the next keystroke removes it. I accept that rather than track which code each reply belongs to.

Tests should pin down the outcomes rather than the helpers. A code of spaces must send no request and must set the field error, and a failed check must leave a non-empty error on the field without calling addCountryFragment. A captcha result with an empty phone must show a dialog error, send nothing and leave canResend true. The SMS failure deserves one case each for a timeout, an unknown host, a null message and an ordinary message that must pass through untouched. A countdown that errors after a few values should leave the plain label and a button that accepts a new request.

@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ChangePhoneFragment : BaseFragment() {
@@ -67,8 +70,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Cleared when an SMS request starts and set again only when that request fails or the
-     * countdown reaches 0.
+     * Cleared when an SMS request starts and set again only when that request fails, or when the
+     * countdown reaches 0 or fails.
      */
     private var canResend = true
 
@@ -138,8 +141,10 @@
         tv_phone.text = userPhone
         tv_userread.setOnClickListener {
             val code = codeEditText?.text.toString().trim()
-            // A blank or whitespace-only code is ignored without feedback.
-            if (!TextUtils.isEmpty(code)) {
+            // A blank or whitespace-only code is not sent; the input field asks for one instead.
+            if (TextUtils.isEmpty(code)) {
+                showCodeError("请输入验证码")
+            } else {
                 unbindPhone(code)
             }
         }
@@ -167,8 +172,8 @@
      * 注销手机号
      */
     private fun unbindPhone(code: String) {
-        // Only onResponse is overridden; the step advances only when the host is a
-        // PersonalChangePhoneActivity, otherwise a success has no visible effect.
+        // The step advances only when the host is a PersonalChangePhoneActivity, otherwise a
+        // success has no visible effect. A failure is shown on the code input field.
         CoreApi.getInstance().verifyUserPhone("unbind", code, object : HttpCallBack<String>() {
             override fun onResponse(data: String?, id: Int) {
                 val activity = activity
@@ -177,6 +182,11 @@
                     personalChangePhoneActivity.addCountryFragment()
                 }
             }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                showCodeError(describeError(e, "验证码校验失败，请重试"))
+            }
         })
     }
 
@@ -184,27 +194,30 @@
      * 请求解绑短信验证码并开始倒计时
      */
     private fun verifyAndUnbind(t: IdentityVerifyEvent) {
-        if (!TextUtils.isEmpty(userPhone)) {
-            // Cleared before the request so a second captcha result cannot send a duplicate SMS
-            // request.
-            canResend = false
-            codeEditText?.requestFocus()
-
-            CoreApi.getInstance().userPhoneCode("unbind", t.result, object : HttpCallBack<String?>() {
-                override fun onResponse(data: String?, id: Int) {
-                    startCountdown()
-                    bindDialog?.dismiss()
-                }
-
-                // Re-enables the button and leaves the dialog open with the error message so the
-                // user can retry.
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    super.onError(call, e, id)
-                    canResend = true
-                    bindDialog?.showError(e?.message)
-                }
-            })
-        }
+        if (TextUtils.isEmpty(userPhone)) {
+            // No request starts here, so canResend stays as it is.
+            bindDialog?.showError("手机号为空，无法获取验证码")
+            return
+        }
+        // Cleared before the request so a second captcha result cannot send a duplicate SMS
+        // request.
+        canResend = false
+        codeEditText?.requestFocus()
+
+        CoreApi.getInstance().userPhoneCode("unbind", t.result, object : HttpCallBack<String?>() {
+            override fun onResponse(data: String?, id: Int) {
+                startCountdown()
+                bindDialog?.dismiss()
+            }
+
+            // Re-enables the button and leaves the dialog open with the error message so the
+            // user can retry.
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                canResend = true
+                bindDialog?.showError(describeError(e, "获取验证码失败，请重试"))
+            }
+        })
     }
 
     /**
@@ -223,9 +236,7 @@
                     // The final value 0 restores the plain label and orange color and allows a new
                     // request.
                     if (l == 0L) {
-                        codeTextView?.text = "重新获取"
-                        codeTextView?.setTextColor(Color.parseColor("#FE6D00"))
-                        canResend = true
+                        restoreCodeButton()
                     } else {
                         codeTextView?.text = "(" + l + ")重新获取"
                         codeTextView?.setTextColor(Color.parseColor("#999999"))
@@ -237,6 +248,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The value 0 will not arrive any more, so the button is released here.
+                    restoreCodeButton()
                     disposable?.dispose()
                 }
 
@@ -244,6 +257,35 @@
                     disposable?.dispose()
                 }
             })
+    }
+
+    /**
+     * 恢复获取验证码按钮，允许重新请求
+     */
+    private fun restoreCodeButton() {
+        codeTextView?.text = "重新获取"
+        codeTextView?.setTextColor(Color.parseColor("#FE6D00"))
+        canResend = true
+    }
+
+    /**
+     * 在验证码输入框上显示错误，用户重新输入后由系统清除
+     */
+    private fun showCodeError(message: String) {
+        codeEditText?.requestFocus()
+        codeEditText?.error = message
+    }
+
+    /**
+     * Turns a request failure into text for the user. Timeouts and connection failures get a
+     * network message; any other exception keeps its own message, or the fallback if that is blank.
+     */
+    private fun describeError(e: Exception?, fallback: String): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            else -> e?.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     companion object {
